Code that offers a choice of table data categories, or shows one to a person, gets no help from this enumeration. It cannot ask which categories exist, so it has to repeat the three constants itself, and what each category means is written only in source comments. Make the complete set available at runtime in a fixed order that callers cannot disturb, together with a short readable explanation of any given category, including one from another implementation with the same label. Existing lookups, their errors and already serialized data must keep working exactly as they do now.

The enumeration holds three constants, FACT, FLAT and DIMENSION, and each is built from one string, its label. The sentences that explain them, such as "The table contains a flat structure.", exist only as comments above the constants. They are useful to somebody reading the source and out of reach for a running program.

The set of constants has a similar problem. The only place that knows all three together is the chain of comparisons in forName, and that chain answers one question: which constant belongs to this label. A selection box or a validation hint needs the opposite, all the labels there are, and today it must name FACT, FLAT and DIMENSION by hand. Such a copy goes stale silently if a fourth category is ever declared.

I treat the two gaps as one need, because a chooser wants both the entries and a line of text for each. So I want a list of the constants in declaration order, and a description stored beside the label. The description texts can be the sentences already in the comments, which avoids inventing a second wording for what a category means.

Once the list exists, keeping the hand-written chain in forName would leave two registers of the same constants in one class. I would rather let forName walk the list. A constant that is offered to a user is then always one that can be looked up again, and adding a category means declaring it and entering it in one list. The comment on the list has to say so, since a constant left out of it would be unknown to forName.

The lookup must give the same results as before. For "Flat", the present code compares with "Fact", fails, compares with "Flat" and returns FLAT. The loop makes the same two comparisons in the same order and returns the same object. For "fact", all three comparisons fail in both forms, because equals is case-sensitive, and control reaches the untouched throw with the text "This enumeration label is not defined: fact".

Null deserves a separate look, because the comment in forName promises a NullPointerException. The present code gets it by calling equals on the argument. If the loop called equals on the stored label instead, null would simply match nothing and end as an IllegalArgumentException, which is a different contract. I therefore keep the argument as the receiver, so the first pass through the loop throws exactly as the first comparison does now. The list is never empty, so that pass always happens.

For the list itself I use UnmodifiableList, filled from a local ArrayList in a static block. The class already imports both types, and handing out one shared list is only safe if a caller cannot add or remove entries. Returning an array would need a fresh copy on every call to give the same protection. The static block has to come after the three constants, since Java initialises statics in textual order and refuses a forward read by simple name. The list is declared as a raw List to match the class, so callers cast the elements.

The explanation could be an instance getter, but forName has the return type TableDataCategory, and the data store, cube and provider classes assign its result to their category fields. Those fields are probably typed by the interface, so a getter on the final class would force a cast on the very code most likely to want the text. Extending the interface would reach beyond this class and burden any other implementation. A static method taking a TableDataCategory avoids both problems.

That method finds the text by the label that toString gives, through forName. With FLAT as input it returns "The table contains a flat structure.", and another implementation whose toString gives "Flat" gets the same sentence. One whose label is undefined gets the IllegalArgumentException that forName already raises. I prefer that to returning null or the bare label, since a category outside the enumeration is an error here already and a blank explanation would hide it.

Serialization is where a new instance field could do harm. The class pins its serialVersionUID at 880779191L so that existing data keeps loading, and a normal field would start to appear in newly written streams. Marking the description transient keeps it out, and the label remains the only instance state written. The pinned number must not move.

A transient field comes back as null on a freshly read object, which would matter if that object were ever used. It is not, because readResolve hands back the result of forName for the stored label, and that is the shared constant with its text in place. readResolve needs no new logic. I only want its comment and the one on the version number to record why the null is harmless and why the field is transient, so that nobody removes the keyword later as an oversight.

There are limits I accept. The descriptions are fixed English sentences, with no translation, and they are meant for display, never as keys; a caller that needs a stable identifier has the label. The constructor is private, so giving it a second parameter affects nothing but the three constants, and their names and labels stay as they are.

A test should pin the list as FACT, FLAT, DIMENSION in that order and check that trying to add to it fails. It should look up the label of every listed element and expect the identical object back, and cover "fact" and null with their two different exceptions. It should also compare the explanation for each constant, try a foreign implementation with a known and an unknown label, and send a constant through serialization to confirm that the same instance returns and can still be explained. Reading a stream written by the present class would be a worthwhile extra check on compatibility.

@@ -5,6 +5,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
@@ -20,15 +21,31 @@
   /**
   * The table contains facts.
   */
-  public static final TableDataCategoryEnum FACT = new TableDataCategoryEnum("Fact");
+  public static final TableDataCategoryEnum FACT =
+    new TableDataCategoryEnum("Fact", "The table contains facts.");
   /**
   * The table contains a flat structure.
   */
-  public static final TableDataCategoryEnum FLAT = new TableDataCategoryEnum("Flat");
+  public static final TableDataCategoryEnum FLAT =
+    new TableDataCategoryEnum("Flat", "The table contains a flat structure.");
   /**
   * The table is a dimension table.
   */
-  public static final TableDataCategoryEnum DIMENSION = new TableDataCategoryEnum("Dimension");
+  public static final TableDataCategoryEnum DIMENSION =
+    new TableDataCategoryEnum("Dimension", "The table is a dimension table.");
+
+  /**
+   * All literals in the order of their declaration. forName searches this list, so a literal that
+   * is missing here cannot be looked up. The static block must stay below the literals.
+   */
+  private final static List literals;
+  static {
+    ArrayList temp = new ArrayList();
+    temp.add ( FACT );
+    temp.add ( FLAT );
+    temp.add ( DIMENSION );
+    literals = new UnmodifiableList( temp );
+  }
   
   /**
    * This is shared by every refTypeName call. Its elements repeat QUALIFIED_NAME_MOF and must
@@ -52,13 +69,19 @@
     "com.sap.ip.bi.olap.TableDataCategory";
 
   private final String labelName;  
+
+  /**
+   * Explanatory text for people. It is transient to keep it out of the serialized form.
+   */
+  private final transient String description;
   
   /**
   * Constructor
   */
-  private TableDataCategoryEnum(String labelName)
+  private TableDataCategoryEnum(String labelName, String description)
   {
     this.labelName = labelName;
+    this.description = description;
   }
 
   public String toString()
@@ -73,14 +96,11 @@
   {
     // Matching is case-sensitive, so "fact" is rejected. A null label throws NullPointerException
     // before any comparison succeeds.
-    if ( labelName.equals ( FACT.labelName ) ) {
-      return FACT;
-    }
-    if ( labelName.equals ( FLAT.labelName ) ) {
-      return FLAT;
-    }
-    if ( labelName.equals ( DIMENSION.labelName ) ) {
-      return DIMENSION;
+    for ( Iterator it = literals.iterator(); it.hasNext(); ) {
+      TableDataCategoryEnum literal = ( TableDataCategoryEnum ) it.next();
+      if ( labelName.equals ( literal.labelName ) ) {
+        return literal;
+      }
     }
     throw new IllegalArgumentException ( "This enumeration label is not defined: "  + labelName );
   }
@@ -91,6 +111,29 @@
   public List refTypeName()
   {
     return typeName;
+  }
+
+  /**
+  * Return all literals of this enumeration in the order of their declaration. The elements are
+  * TableDataCategoryEnum instances. The list is shared and cannot be modified.
+  */
+  public static List getLiterals()
+  {
+    return literals;
+  }
+
+  /**
+  * Return a short explanation of a category. The text is meant for display, not for lookup.
+  * The category is matched by its label, so another TableDataCategory implementation gets the
+  * text of the literal with the same label.
+  *
+  * @throws IllegalArgumentException if the label of the category is not defined here
+  */
+  public static String describe ( TableDataCategory category )
+  {
+    TableDataCategoryEnum literal =
+      ( TableDataCategoryEnum ) forName ( category.toString() );
+    return literal.description;
   }
 
   public int hashCode()
@@ -124,7 +167,8 @@
   {
     try {
       // Deserialization yields the shared constant, so == in equals keeps working. An unknown
-      // label becomes InvalidObjectException with the cause attached.
+      // label becomes InvalidObjectException with the cause attached. The transient description
+      // is null in this instance, but the shared constant has it.
       return TableDataCategoryEnum.forName ( this.labelName);
     }
     catch (IllegalArgumentException iae) {
@@ -135,7 +179,8 @@
     
   }
   /**
-   * Keep this value, or existing serialized data stops loading.
+   * Keep this value, or existing serialized data stops loading. The label is the only instance
+   * state in that data.
    */
   static final long serialVersionUID = 880779191L;
 }
